Applications using the BLE service can ask for a bigger MTU, but nothing tells them what MTU the link actually ends up with. The device may grant less than requested, or the value may change later, so a caller that sizes its writes from the number it asked for can send packets that are too large. Callers should be able to request an MTU and hear back the negotiated value and a result code. They should also be able to ask for the current value of a connected device and follow later changes with the usual register/unregister pairing.

The interface gives every BLE operation a void return and hands results back through a response or callback object. One exception is `setMtu(String mac, int mtu)`. It takes no response at all, and its own javadoc admits that the caller gets no direct report of the MTU actually used. The header comment lists MTU among the supported operations, but of all of them it is the only one that cannot report an outcome.

This matters because MTU negotiation is a request, not an order. If a caller asks for 512 and the peripheral only supports 247, the link runs at 247. Today that caller still believes 512 and may build writes of up to 509 bytes of payload for `writeCharacteristic` or `writeCharacteristicNoResponse`. Those writes probably fail or get cut short, depending on the stack. With a reported value of 247, the caller can keep payloads to 244 bytes and chunk anything longer. A failed negotiation is the same story: today it is silent.

I want to follow the pattern the rest of the interface already uses. A new `requestMtu(String mac, int mtu, MtuResponse response)` mirrors `readRssi(mac, RssiResponse)`. Its response carries a result code and the MTU the link actually uses. For callers that did not start the negotiation themselves, such as code that only writes after another component connected, a `getMtu(String mac, MtuResponse)` reports the current value without starting a new exchange. The value can also change later, for example when the peripheral renegotiates or a reconnect resets it. For that I add `registerMtuChangeListener` and `unregisterMtuChangeListener`, which follow the register/unregister convention the header describes and already used for connection listeners and connect status listeners.

The response and listener types are declared as nested interfaces inside `BleService`. I am not placing them in the `responses` or `callbacks` packages because I do not want this service interface to depend on types that may not exist there yet. Nesting them keeps the contract self-contained. An implementation can still adapt them to whatever the underlying library delivers. The listener receives the MAC along with the MTU, because one listener may watch several devices, just as the connect status handler is keyed by a string.

I considered changing `setMtu` itself to take a response. That would break every existing caller, so `setMtu` stays exactly as it is, a fire-and-forget request. Its javadoc is updated to point at `requestMtu` for callers who need the outcome, and the header comment gets a sentence saying how the negotiated MTU can be obtained. Current callers compile and behave the same.

All implementers of `BleService` now have to provide four more methods: `requestMtu`, `getMtu`, `registerMtuChangeListener` and `unregisterMtuChangeListener`. These are abstract interface methods, so no implementation can silently skip them. That is what I want, because a default that reports nothing would bring back the very gap I am closing. The implementation probably has to remember the last negotiated MTU per MAC so that `getMtu` can answer, and it has to notify listeners whenever the stack reports a change.

There are a few edge cases. `getMtu` on a device that is not connected should answer through the response with a failure code, not throw, in keeping with everything else here reporting through callbacks. A `requestMtu` whose negotiation fails should still call the response, with a failure code and whatever MTU remains in effect, so the caller always has a usable number. Unregistering a listener that was never registered should be harmless.

Tests for the implementation should cover three things. First, `requestMtu` with 512 against a device granting 247 delivers 247, not 512. Second, `getMtu` after that returns 247 without a second negotiation. Third, a registered listener hears a later change with the right MAC, and stops hearing changes once the same object is unregistered.

@@ -4,7 +4,8 @@
  * descriptors, notifications, RSSI and MTU. Every method returns void, so results come back
  * through the response or callback object passed in. Listeners are added and removed through
  * matching register and unregister methods, so a caller should unregister the same object it
- * registered.
+ * registered. The MTU the link actually uses can be obtained by requesting it with a response,
+ * by querying it for a connected device, or by following its changes through a listener.
  */
 package ble.service;
 
@@ -17,6 +18,26 @@
  * 蓝牙连接服务，用于管理手机和蓝牙设备的连接。
  */
 public interface BleService {
+
+    /**
+     * Receives the outcome of an MTU request or query for one device.
+     */
+    interface MtuResponse {
+
+        /**
+         * @param code result code of the request or query
+         * @param mtu  the MTU the link actually uses, in bytes
+         */
+        void onResponse(int code, int mtu);
+    }
+
+    /**
+     * Told whenever the MTU in use with a device changes.
+     */
+    interface MtuChangeListener {
+
+        void onMtuChanged(String mac, int mtu);
+    }
 
     void registerConnectionListener(callbacks.ConnectionListener listener);
 
@@ -38,8 +59,20 @@
 
     /**
      * Returns nothing, so this method gives the caller no direct report of the MTU actually used.
+     * Use {@link #requestMtu(String, int, MtuResponse)} when the negotiated value is needed.
      */
     void setMtu(String mac, int mtu);
+
+    /**
+     * Asks for the given MTU and reports the result code and the MTU the link actually uses,
+     * which may be smaller than the one requested.
+     */
+    void requestMtu(String mac, int mtu, MtuResponse response);
+
+    /**
+     * Reports the MTU currently in use with the device, without starting a new negotiation.
+     */
+    void getMtu(String mac, MtuResponse response);
 
     void search(SearchRequest request, searching.SearchCallback callback);
 
@@ -63,6 +96,10 @@
 
     void registerConnectStatusListener(app.dispatch.MainStringIntHandler listener);
 
+    void registerMtuChangeListener(MtuChangeListener listener);
+
+    void unregisterMtuChangeListener(MtuChangeListener listener);
+
     void writeCharacteristicNoResponse(String mac, UUID service, UUID character, byte[] value, responses.WriteResponse response);
 
 }
